The tutorial tests only cover the first login. Nothing checks that a user who has already seen the tutorial skips it on the next login, so a regression that shows the tutorial on every login would go unnoticed. The first-login test also never confirms that the account really counted as a first login before the button was pressed. Both cases should be pinned down.

The first test launches the login screen and enters a phone number. It presses the login button and expects `next(login, TutorialActivity.class)` to produce the tutorial. After that it asserts `assertFalse(PrefsAccount.isFirstLogin(t))`. That checks the flag is cleared once the tutorial is shown, but it never checks the state before the login. If the flag already read false at that point, or the login screen opened the tutorial without looking at it, the test would still pass. The point of the test is that the tutorial follows from a first login, so the precondition belongs in it.

The bigger gap is the other half of the behaviour. The comment says "A first login opens the tutorial", which implies a later login does not. No test logs in a second time. A login screen that always routes to the tutorial would satisfy every current case: the first test expects the tutorial, and the other tests build the tutorial directly. The cheapest guard is a test that runs the real first-login flow, closes the tutorial, launches the login screen again and logs in. It should then assert that the next started activity is `MainActivity`.

I could seed the preference directly instead of going through a first login. But the file only reads `PrefsAccount.isFirstLogin` and never writes it. Driving the real flow keeps the test on calls the file already uses. It also proves that the cleared flag is what changes the route. Before the second login I assert `isFirstLogin` is false, so the test shows its own precondition just as the first test now does. After clicking I call `settle()`, the same helper `click` uses, and then read `started(again)`. I assert it is non-null before comparing the class name, so a missing navigation fails clearly instead of with a null pointer.

The new test assumes each test starts with fresh preferences. That is probably what the base test class arranges, since the first test already relies on a first login happening. I reuse the same phone number "5512345678", so the second login differs only in the stored flag. Nothing else in the file changes, and the existing assertions stay as they are.

Take a login screen that wrongly ignores the flag. Today every test passes. With the new test, the second login starts `TutorialActivity`, and the class-name assertion fails against `MainActivity`. With correct code, the first login still yields `isFirstLogin` true, then the tutorial, then false. The second login yields `MainActivity`.

@@ -48,6 +48,7 @@
     @Test
     public void firstLoginOpensTutorialThenMain() throws Exception {
         LoginActivity login = launch(null, LoginActivity.class);
+        assertTrue(PrefsAccount.isFirstLogin(login));
         ((EditTextWithValidation) login.findViewById(R.id.phone_field)).setText("5512345678");
         login.findViewById(R.id.login_button).performClick();
         TutorialActivity t = next(login, TutorialActivity.class);
@@ -60,6 +61,25 @@
         click(t, R.id.close_button);
         assertEquals(MainActivity.class.getName(), started(t).getComponent().getClassName());
         assertTrue(t.isFinishing());
+    }
+
+    // Once the tutorial has been seen, a later login skips it and goes straight to the main screen.
+    @Test
+    public void laterLoginSkipsTutorial() throws Exception {
+        LoginActivity first = launch(null, LoginActivity.class);
+        ((EditTextWithValidation) first.findViewById(R.id.phone_field)).setText("5512345678");
+        first.findViewById(R.id.login_button).performClick();
+        TutorialActivity t = next(first, TutorialActivity.class);
+        click(t, R.id.close_button);
+
+        LoginActivity again = launch(null, LoginActivity.class);
+        assertFalse(PrefsAccount.isFirstLogin(again));
+        ((EditTextWithValidation) again.findViewById(R.id.phone_field)).setText("5512345678");
+        again.findViewById(R.id.login_button).performClick();
+        settle();
+        Intent started = started(again);
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     // Left and right move one page, stop at either end, and the indicator follows.
